The app has no reliable idea of whether it is still connected to the server. When a send over WiFi or Bluetooth fails, the connection stays marked as live, so every later message fails against a dead socket and no screen is told. Switching from one transport to the other drops the old socket without closing it. A failure halfway through connecting leaves a half-set state in which sends crash with a null writer. Connection changes should be consistent, a failed write should end the connection cleanly, and screens should be able to hear about it.

Right now `bluetoothConnected` and `wifiConnected` make a connection current by overwriting static fields. `bluetoothConnected` sets `tcpSocket` and `tcpOut` to null but never closes them, and it leaves `tcpIn` pointing at the old stream. `wifiConnected` does the same to the Bluetooth fields. Neither method is synchronized, unlike `sendString` and `cleanup`. Both set `connectionType` before the writer exists. In `bluetoothConnected`, `connectionType=TYPE_BLUETOOTH` is assigned first and `btOut` is built from `getOutputStream()` a few lines later. In `wifiConnected`, `TYPE_WIFI` is set before three socket options are applied and before `tcpOut` is built.

That ordering causes two problems. If `getOutputStream()` or one of the `set...` calls throws, the method ends with the new type set but the writer still null. The next `sendString` then fails with a NullPointerException instead of the IOException its javadoc promises. Also, another thread calling `sendString` can slip in between the type assignment and the writer assignment, because the connect methods do not take the lock.

Leaking on a switch is also real. Take WiFi connected and then Bluetooth connected. The TCP socket is no longer referenced by `tcpSocket`, so a later `cleanup` sees `tcpSocket==null`, skips its close block and only nulls `tcpIn` and `tcpOut`. The socket stays open until the collector finds it. The server probably also keeps a dead client around for that time.

The larger gap is in `sendString`. When `write` or `flush` throws, the exception goes to the caller and nothing else changes. `connectionType` stays at `TYPE_WIFI` or `TYPE_BLUETOOTH`. Settings code checks `GlobalData.connectionType == GlobalData.NO_CONNECTION`, so it keeps believing the app is connected. Every later key press or mouse move writes to the same broken stream and fails again. Nothing tells the screens that the link went away.

I want three things. Switching and connecting should be atomic under the same lock as sending. A failed write should count as a lost connection: close the transport, reset the type to `NO_CONNECTION`, and pass the error on as before. Interested code should be able to subscribe to connection events instead of polling a field.

For atomic connecting, I make both connect methods synchronized. Each one prepares everything that can fail on the incoming socket before touching shared state. `bluetoothConnected` builds its `OutputStreamWriter` from `btSocket` first. `wifiConnected` applies `setTcpNoDelay`, `setTrafficClass(0x10)` and `setSoTimeout(0)` to `tcpSock` and builds its writer first. If any of that throws, the previous connection, or the lack of one, is left exactly as it was, and the exception still reaches the caller. Only then is the old transport closed and the new fields assigned, with `connectionType` written last. I also make `connectionType` volatile. Callers read it without the lock, and a volatile write after the other fields means a thread that sees the new type also sees the writer behind it. Adding `volatile` does not change how callers read or assign the field.

Closing currently lives only inside `cleanup`. I move that block into a private helper that both connect methods, `cleanup` and the failure path can share. The helper closes `btOut` and the Bluetooth socket, then `tcpIn` and the TCP socket, swallowing IOExceptions as `cleanup` does today. It also nulls every transport field, including `tcpSocket`, which `cleanup` currently forgets. It takes one socket it must not close. That way a caller handing in the same socket object it already registered does not have it closed right after its writer was built on it. In that case the old writer is dropped without closing, which loses nothing because `sendString` flushes after every message.

I considered just calling `cleanup` from the failure path. I rejected it because `cleanup` also resets the music player selection, the current song, the explorer directory stack and `screenDensity`. A dropped socket is no reason to forget which folder the user was browsing. So `cleanup` becomes the helper call plus its existing resets of the runtime state. Its observable behaviour stays the same, except that `tcpSocket` now ends up null.

In `sendString`, I pick the writer for the current type first, or throw the plain IOException for `NO_CONNECTION` as before. Then I write and flush inside a try. On an IOException I record the type that was live, close the transport through the helper, tell the listeners, and rethrow the same exception. The message framing stays untouched: the "\n" terminator and the UTF-16LE writers are the same. For example, sending "fan" still puts "fan\n" on the wire as 8 bytes.

For notification I add a small listener interface nested in the class with two callbacks: one when a connection becomes ready, and one when a connection is lost, carrying the lost type and the cause. Listeners are held in a `CopyOnWriteArrayList` from `java.util.concurrent`. It is safe to iterate while another thread registers or unregisters, and it costs little because listeners change rarely. Registering the same listener twice has no effect, and null is ignored. Deliberate teardown through `cleanup`, or replacement by a new connection, is not reported as a loss. Screens that call `cleanup` already know they are disconnecting. A transport switch is followed directly by an `onConnected` callback for the new type. Listeners stay registered across `cleanup`, since each screen should add and remove its own.

The callbacks run on the thread that caused the change while the class lock is held. Releasing the lock first would mean restructuring `sendString` and the connect methods into locked and unlocked halves, and `handleKeyInput`, which also holds the lock, calls `sendString`. Holding the lock keeps the ordering simple. The cost is a rule that listeners must return quickly and must not wait on another thread that sends. I write that rule into the interface's javadoc. A listener that calls `sendString` itself still works, because the lock is reentrant on the same thread.

Here are two concrete traces. First, WiFi is connected and the server goes away. Under the current lines, the first `sendString("fan")` throws from `flush`, `connectionType` stays 1, and the next call throws again from the same dead stream. Under the new lines, the first call closes `tcpIn` and the socket, sets `connectionType` to 0, calls `onConnectionLost(1, e)` on each listener, and rethrows `e`. The next call throws a fresh IOException from the `NO_CONNECTION` branch without touching any socket. Second, WiFi is connected and `bluetoothConnected` succeeds. Today the TCP socket stays open, and `tcpIn` is kept until some later `cleanup`. With the change, the TCP socket and `tcpIn` are closed first, then the Bluetooth fields are set, `connectionType` becomes 2 and `onConnected(2)` is delivered.

Callers keep working. `BluetoothAct` still calls `bluetoothConnected(serverDevice,btSocket)` and afterwards finds `bluetoothServerDevice` set to the device it passed. A failed connect attempt leaves `connectionType` at `NO_CONNECTION` when nothing was connected before, which fits a test that expects no connection after a failure. `ReceiverServ` still reads `bluetoothSocket.getInputStream()` after connecting. When a write fails, it probably sees its blocking read end with an exception because the socket is closed. That is the desired effect, but the receiving loop still needs checking to make sure it handles the end quietly. `setup` still assigns `NO_CONNECTION` directly. That is unchanged here and stays a settings-load concern.

Tests should pin down several things. A socket whose output stream throws on write must leave `connectionType` at `NO_CONNECTION`, have the socket closed, call `onConnectionLost` once with the right type, and rethrow the original exception. Switching from WiFi to Bluetooth must close the TCP socket and null `tcpIn`. A socket whose `getOutputStream()` throws must leave the earlier state untouched. Registering the same listener twice must yield a single callback, and `cleanup` must not fire `onConnectionLost`.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds global information needed to transmit signals
@@ -22,7 +23,32 @@
 	
 	public static final int NO_CONNECTION=0, TYPE_WIFI=1, TYPE_BLUETOOTH=2;
 	
-	public static int connectionType=NO_CONNECTION;
+	/**
+	 * Receives notice when a connection to the server is made or lost. Callbacks run on the
+	 * thread that caused the change while GlobalData's lock is held, so they should return
+	 * quickly and must not wait on another thread that sends messages.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once a new connection is ready to send
+		 * @param type TYPE_WIFI or TYPE_BLUETOOTH
+		 */
+		void onConnected(int type);
+		
+		/**
+		 * Called when writing to the connection failed and the connection has been closed.
+		 * Not called for cleanup() or when one connection replaces another.
+		 * @param type The type of the connection that was lost
+		 * @param cause The error that ended the connection
+		 */
+		void onConnectionLost(int type, IOException cause);
+	}
+	
+	//volatile so threads that read the type without the lock see the latest value, and see
+	//the writer behind it, since the type is always assigned last
+	public static volatile int connectionType=NO_CONNECTION;
+	
+	private static final CopyOnWriteArrayList<ConnectionListener> listeners=new CopyOnWriteArrayList<ConnectionListener>();
 	
 	public static boolean showPro=true;
 	
@@ -66,58 +92,149 @@
 	 * @param btSocket Reference to Bluetooth socket
 	 * @throws IOException 
 	 */
-	public static final void bluetoothConnected(BluetoothDevice server, BluetoothSocket btSocket) throws IOException {
-		// Only one transport is live at a time; the WiFi fields are cleared before the Bluetooth
-		// ones are set.
-		tcpSocket=null;
-		tcpOut=null;
-		
-		connectionType=TYPE_BLUETOOTH;
+	public static final synchronized void bluetoothConnected(BluetoothDevice server, BluetoothSocket btSocket) throws IOException {
+		// The writer is built before anything is changed, so if the socket fails here the
+		// previous state is left as it was and the error is passed on.
+		// UTF-16LE writes every char as two bytes, little-endian, with no byte order mark; for
+		// example "a\n" becomes 4 bytes. The server must decode the same way.
+		OutputStreamWriter out=new OutputStreamWriter(btSocket.getOutputStream(),Charset.forName("UTF-16LE"));
+		
+		// Only one transport is live at a time; whatever was connected before is closed first.
+		closeTransport(btSocket);
+		
 		bluetoothSocket=btSocket;
 		bluetoothServerDevice=server;
-		// UTF-16LE writes every char as two bytes, little-endian, with no byte order mark; for
-		// example "a\n" becomes 4 bytes. The server must decode the same way.
-		btOut=new OutputStreamWriter(bluetoothSocket.getOutputStream(),Charset.forName("UTF-16LE"));
-	}
-	
-	public static final void wifiConnected(Socket tcpSock, InputStream in) throws IOException {
-		bluetoothSocket=null;
-		bluetoothServerDevice=null;
-		btOut=null;
-		
-		connectionType=TYPE_WIFI;
-		tcpSocket=tcpSock;
-		
+		btOut=out;
+		connectionType=TYPE_BLUETOOTH;
+		notifyConnected(TYPE_BLUETOOTH);
+	}
+	
+	/**
+	 * Called to assign WiFi members global data and set connectionType. Any previous
+	 * connection is closed first.
+	 * @param tcpSock Connected socket to the server
+	 * @param in Stream used to read from the server
+	 * @throws IOException If the socket could not be set up; the previous state is kept
+	 */
+	public static final synchronized void wifiConnected(Socket tcpSock, InputStream in) throws IOException {
+		// The socket is set up and its writer built before anything is changed, so a failure
+		// here leaves the previous state as it was and the error is passed on.
 		// Nagle's algorithm is turned off so short messages are sent at once. A timeout of 0 means
 		// reads never time out.
-		tcpSocket.setTcpNoDelay(true);
-		tcpSocket.setTrafficClass(0x10);
-		tcpSocket.setSoTimeout(0);
-		tcpOut=new OutputStreamWriter(tcpSocket.getOutputStream(),Charset.forName("UTF-16LE"));
+		tcpSock.setTcpNoDelay(true);
+		tcpSock.setTrafficClass(0x10);
+		tcpSock.setSoTimeout(0);
+		OutputStreamWriter out=new OutputStreamWriter(tcpSock.getOutputStream(),Charset.forName("UTF-16LE"));
+		
+		// Only one transport is live at a time; whatever was connected before is closed first.
+		closeTransport(tcpSock);
+		
+		tcpSocket=tcpSock;
+		tcpOut=out;
 		tcpIn=in;
+		connectionType=TYPE_WIFI;
+		notifyConnected(TYPE_WIFI);
+	}
+	
+	/**
+	 * Registers a listener to be told when a connection is made or lost. Adding the same
+	 * listener twice has no effect, and null is ignored. Listeners stay registered across
+	 * cleanup(), so each one should be removed by whoever added it.
+	 * @param listener The listener to add
+	 */
+	public static void addConnectionListener(ConnectionListener listener) {
+		if(listener!=null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addConnectionListener
+	 * @param listener The listener to remove
+	 */
+	public static void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private static void notifyConnected(int type) {
+		for(ConnectionListener listener : listeners)
+			listener.onConnected(type);
+	}
+	
+	/**
+	 * Closes the transport after a failed write and tells the listeners.
+	 * Must be called while holding the GlobalData lock.
+	 * @param cause The error that ended the connection
+	 */
+	private static void connectionLost(IOException cause) {
+		int lostType=connectionType;
+		closeTransport(null);
+		for(ConnectionListener listener : listeners)
+			listener.onConnectionLost(lostType, cause);
+	}
+	
+	/**
+	 * Closes whichever transport is open and clears all its members, setting connectionType
+	 * to NO_CONNECTION. The socket given as keep is left open, so the same socket can be
+	 * handed in again without being closed under its new writer.
+	 * Must be called while holding the GlobalData lock.
+	 * @param keep A socket that must not be closed, or null
+	 */
+	private static void closeTransport(Object keep) {
+		connectionType=NO_CONNECTION;
+		if(bluetoothSocket!=null && bluetoothSocket!=keep)
+			try {
+				// Closing the writer also closes the socket's output stream before the socket
+				// itself is closed.
+				if(btOut!=null)
+					btOut.close();
+				bluetoothSocket.close();
+			}
+			catch(IOException e) {}
+		btOut=null;
+		bluetoothServerDevice=null;
+		bluetoothSocket=null;
+		
+		if(tcpSocket!=null && tcpSocket!=keep)
+			try {
+				if(tcpIn!=null)
+					tcpIn.close();
+				tcpSocket.close();
+			}
+			catch(IOException e) {}
+		tcpSocket=null;
+		tcpIn=null;
+		tcpOut=null;
 	}
 	
 	/**
 	 * Used to send messages to the connected server over WiFi or Bluetooth. In both cases
 	 * '\n' is used to indicate end of string
 	 * @param message The string to be sent
-	 * @throws IOException Thrown if connection type is none, or there were errors writing to connection
+	 * @throws IOException Thrown if connection type is none, or there were errors writing to connection.
+	 * In the second case the connection is closed and registered listeners are told it was lost.
 	 */
 	public static final synchronized void sendString(String message) throws IOException {
 		// Synchronized so messages from different threads do not interleave. Each message ends
 		// with '\n' and is flushed right away. With NO_CONNECTION an IOException is thrown.
-		if(connectionType==TYPE_WIFI) {
-			message+="\n";
-			tcpOut.write(message,0,message.length());
-			tcpOut.flush();
-		}
-		else if(connectionType==TYPE_BLUETOOTH) {
-			message+="\n";
-			btOut.write(message,0,message.length());
-			btOut.flush();
-		}
+		OutputStreamWriter out;
+		if(connectionType==TYPE_WIFI)
+			out=tcpOut;
+		else if(connectionType==TYPE_BLUETOOTH)
+			out=btOut;
 		else
 			throw new IOException();
+		
+		message+="\n";
+		try {
+			out.write(message,0,message.length());
+			out.flush();
+		}
+		catch(IOException e) {
+			// A failed write means the connection is gone: close it so later sends fail at once
+			// with NO_CONNECTION, tell the listeners, and pass the error on.
+			connectionLost(e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -197,29 +314,8 @@
 	 * Synchronized like sendString, so a send in progress never finds its writer gone.
 	 */
 	public static synchronized void cleanup() {
-		connectionType=NO_CONNECTION;
-		if(bluetoothSocket!=null)
-			try {
-				// Closing the writer also closes the socket's output stream before the socket
-				// itself is closed.
-				if(btOut!=null)
-					btOut.close();
-				bluetoothSocket.close();
-			}
-			catch(IOException e) {}
-		btOut=null;
-		bluetoothServerDevice=null;
-		bluetoothSocket=null;
-		
-		if(tcpSocket!=null)
-			try {
-				if(tcpIn!=null)
-					tcpIn.close();
-				tcpSocket.close();
-			}
-			catch(IOException e) {}
-		tcpIn=null;
-		tcpOut=null;
+		// A deliberate disconnect, so listeners are not told the connection was lost.
+		closeTransport(null);
 		
 		selectedPlayer=0;
 		selectedPlayOption=0;
